An active repayment request can reach the CPS and PDS services in an inconsistent state, and the request itself has no way to say so. It may be missing its currency or due bill number, carry a zero or negative amount, report more paid than was requested, or give an actual repayment date before the requested one. The request should be able to report every such problem at once, in a stable order, and fail loudly when asked to. It should also give the unpaid difference in a way that ignores BigDecimal scale. None of this may change the wire format.

Today the request is a plain carrier. It has public fields with getters and setters, a serialVersionUID of 1L and a reflective toString. The comment on setReq_repayment_amt says this outright: requested and actual amounts are held separately, with curr_cd naming their currency, and this class never compares or checks them. Both receiveActiveRepayment entry points, one on the CPS side and one on the PDS side, take this object as their input. Whatever consistency rules apply to an active repayment therefore either get written twice, probably slightly differently, or do not get written at all.

The rules belong to this request and to nothing else. They cover which fields an active repayment cannot do without, what counts as a sensible amount, and how the two amounts and the two dates relate. I want the request to answer the question "is this consistent?" and to name each problem it finds. Deciding what to do about a bad request stays with the services.

I give the class two public operations. The first is a validate method that returns a list of messages, one per problem, and an empty list when nothing is wrong. The second is assertValid, which runs the same checks and throws an IllegalStateException listing all messages joined with "; " after the prefix "invalid active repayment request: ". I keep the list form because a caller that answers with a response object, rather than an exception, needs the individual messages. I do not throw the services' ProcessException from here. That type belongs to the service layer, and the request should not depend on it. IllegalStateException comes from the standard library, and it fits a request whose state is wrong.

I also add calcShortfallAmt, which returns req_repayment_amt minus actual_repayment_amt. It returns null when either amount is missing. The reason is scale. BigDecimal.equals treats 100.00 and 100 as different, so any caller comparing the amounts with equals would call an exact repayment a mismatch. Subtracting and looking at the sign avoids that. With req_repayment_amt = 100.00 and actual_repayment_amt = 100, the shortfall is 0.00 with signum 0, which means fully repaid. With req 100.00 and actual 120.50, the shortfall is -20.50.

Naming matters because the object crosses a service boundary. If a serializer introspects bean properties, a new getX or isX method would show up as an extra property in the payload. So none of the new public methods start with get or is. The only new member that is not a method is a private static final String holding the " is missing" suffix. Static fields are not part of Java serialization. As the existing toString comment says, ReflectionToStringBuilder skips statics by default, so neither the serialized form nor toString output changes. No instance fields are added or retyped, so serialVersionUID can stay at 1L.

Here are the checks, in the order they report. org, due_bill_no and curr_cd must hold non-blank text; I treat a string of spaces as missing. payment_source must be set. req_repayment_amt and actual_repayment_amt must each be present and strictly positive; a zero or negative value gets a message such as "req_repayment_amt must be positive but is 0". The actual amount must not exceed the requested one. req_repayment_date and actual_repayment_date must both be present, and the actual date must not come before the requested date. contract_no, cust_id, payment_order_id, order_no and mcht_cd are left unchecked. They are identifiers whose presence probably depends on the channel, and I do not want to reject requests the services accept today based on a guess.

The order of the checks is fixed and groups the text fields, then payment_source, then the amounts, then the dates, so the output is reproducible and a test can compare whole lists. Each check appends at most one message. A missing amount yields only "... is missing" and never also "must be positive".

The overpayment check runs only when calcShortfallAmt gives a non-null value. If either amount is missing, the missing message already covers it, and a second message about comparison would be noise. When both are present but one is non-positive, the comparison still runs. With req 100.00 and actual -5, the shortfall is positive and no overpayment is reported. With req -5 and actual 10, there are two messages: the non-positive requested amount and the overpayment. Both are true statements about that request. In the overpayment message I print amounts with toPlainString so a value like 1E+2 is not shown in scientific notation.

The date check uses Date.before, so equal instants pass. Only an actual date strictly earlier than the requested date is reported, and the check is skipped when either date is null, since the missing message covers that case. I read the dates without copying them. The comment about getters and setters passing Date references through stays true, because nothing new stores or hands out those references.

Let me trace a full request with everything filled in: org "1", due_bill_no "D1", curr_cd "156", a payment_source, both amounts 100.00, and both dates the same instant. Today nothing happens to it in this class. After the change, validate returns an empty list and assertValid returns normally. Now take the same request with curr_cd null, actual_repayment_amt 120.50 and actual_repayment_date one day before the requested date. Today it is still passed on unchecked. After the change, validate returns three messages in order: "curr_cd is missing", "actual_repayment_amt 120.50 exceeds req_repayment_amt 100.00", and "actual_repayment_date is before req_repayment_date". assertValid throws with those three messages joined after the prefix.

I build the message in assertValid with a StringBuilder and an index loop, and create the list as new ArrayList<String>(). That way the code does not assume a newer Java level than the rest of the file shows. ArrayList and List are new imports from java.util, next to the existing Date import.

Some comments have to change with this. The class comment gains a sentence that the request can check its own consistency but does not do so on its own; setters still accept anything. The comment on setReq_repayment_amt becomes false, since the class now compares the amounts, so I rewrite it to point at calcShortfallAmt and validate and to state that the comparison ignores scale. The toString comment names serialVersionUID as the static field left out, so it now has to mention the message constant as well.

Callers see no difference unless they opt in. Every setter still stores exactly what it is given, validation does not run on construction, and receiveActiveRepayment in both services keeps its signature. Whether and where the services start calling validate or assertValid still has to be decided on their side, and I probably want both to share the same call.

A test should cover several cases. A fully populated request yields an empty list. The scale case, 100.00 against 100, yields a zero shortfall and no overpayment message. A blank org such as "  " counts as missing. A request that is completely empty yields messages in exactly the documented order, and none of them is an overpayment or date-order message, because those depend on values that are absent. Equal requested and actual dates pass. assertValid's exception text should equal the prefix followed by the validate messages joined with "; ". A further test should confirm that toString output for a populated request is the same as before, which shows the new constant really stays out of it.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -13,9 +15,12 @@
  * Fields are public and also have getters and setters, so code may read or write either way.
  * serialVersionUID stays 1L; under Java serialization rules, adding fields keeps older streams
  * readable, but changing a field's type does not.
+ * The request can check its own consistency through validate() and assertValid(); setters
+ * still accept any value and nothing is checked until one of those is called.
  */
 public class ReceiveActiveRepaymentReq implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_MISSING = " is missing";
 	public String org;//客户所属机构
 	public String payment_order_id;
 	public String order_no;
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Requested and actual amounts are held separately, with curr_cd naming their currency; this
-	 * class never compares or checks them.
+	 * Requested and actual amounts are held separately, with curr_cd naming their currency. The
+	 * setters store them unchecked; calcShortfallAmt() and validate() compare them by value, so a
+	 * difference in scale alone (100.00 against 100) does not count as a mismatch.
 	 */
 	public void setReq_repayment_amt(BigDecimal req_repayment_amt) {
 		this.req_repayment_amt = req_repayment_amt;
@@ -132,6 +138,18 @@
 		this.actual_repayment_amt = actual_repayment_amt;
 	}
 
+	/**
+	 * Requested minus actual repayment amount, in curr_cd. Positive when less was paid than
+	 * requested, negative when more was paid, zero (with signum 0) when they match regardless of
+	 * scale. Returns null when either amount is missing.
+	 */
+	public BigDecimal calcShortfallAmt() {
+		if (req_repayment_amt == null || actual_repayment_amt == null) {
+			return null;
+		}
+		return req_repayment_amt.subtract(actual_repayment_amt);
+	}
+
 	public String getCurr_cd() {
 		return curr_cd;
 	}
@@ -152,7 +170,73 @@
 
 
 	/**
-	 * ReflectionToStringBuilder skips static fields by default, so serialVersionUID is left out.
+	 * Checks the fields and relations an active repayment needs and returns one message per
+	 * problem, in a fixed order. An empty list means the request is consistent. The request
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "org", org);
+		requireText(problems, "due_bill_no", due_bill_no);
+		requireText(problems, "curr_cd", curr_cd);
+		if (payment_source == null) {
+			problems.add("payment_source" + MSG_MISSING);
+		}
+		requirePositive(problems, "req_repayment_amt", req_repayment_amt);
+		requirePositive(problems, "actual_repayment_amt", actual_repayment_amt);
+		BigDecimal shortfall = calcShortfallAmt();
+		if (shortfall != null && shortfall.signum() < 0) {
+			problems.add("actual_repayment_amt " + actual_repayment_amt.toPlainString()
+					+ " exceeds req_repayment_amt " + req_repayment_amt.toPlainString());
+		}
+		if (req_repayment_date == null) {
+			problems.add("req_repayment_date" + MSG_MISSING);
+		}
+		if (actual_repayment_date == null) {
+			problems.add("actual_repayment_date" + MSG_MISSING);
+		}
+		if (actual_repayment_date != null && req_repayment_date != null
+				&& actual_repayment_date.before(req_repayment_date)) {
+			problems.add("actual_repayment_date is before req_repayment_date");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException naming every problem found, joined
+	 * with "; ". Returns normally when the request is consistent.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid active repayment request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + MSG_MISSING);
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + MSG_MISSING);
+		} else if (value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * ReflectionToStringBuilder skips static fields by default, so serialVersionUID and the
+	 * validation message constant are left out.
 	 * Null fields print as <null>, and the output is prefixed with the short class name.
 	 */
 	@Override
